When the contacts screen is recreated, for example after a rotation, the list always comes back scrolled to the top. The same happens when the system restores the activity after killing it in the background. The organization the user was reading is lost, and on a long list they have to scroll back by hand. The screen should reopen at the position the user left, including when the config is still loading at the moment of recreation or the first load after recreation fails. Nothing should change for callers that open the screen today.

The screen gets all of its content asynchronously. onCreate only binds views and enables up navigation. onResume starts a config load through the settings interactor, observes it on the main thread, and in the success callback calls addContactsFromUrlConfig. That method builds the Contact list and the TopHead, creates a new SnappingLinearLayoutManager, sets it on contactsRecycler and installs the ContactsAdapter. Until that callback runs, the RecyclerView has neither an adapter nor a layout manager from this class.

That ordering is why the scroll position is lost. On recreation the adapter field starts out null again, so onResume starts a fresh load and the list is rebuilt from scratch with a brand new layout manager. The framework's own view-state restore happens before onResume, while the RecyclerView probably has no layout manager yet to receive it. By the time the layout manager exists, that restore pass is over. I have not confirmed how RecyclerView treats a pending saved state once a layout manager arrives later, but I do not want the feature to depend on that timing. The activity itself has to carry the scroll state across the gap.

Here is one concrete case. A user scrolls down to the fourth organization card and rotates the phone. Today the new instance has adapter == null, onResume shows the progress bar, the load finishes, and setAdapter is called on a fresh layout manager. The first visible item is the head at the top. With the change, the saved layout state is read in onCreate and kept as a pending value. When the load finishes and the new layout manager and adapter are in place, that state is handed to the layout manager, and the first visible item is the fourth organization again.

I capture the state in onSaveInstanceState. I call super first, then take the live state from contactsRecycler.getLayoutManager().onSaveInstanceState() and put it into the bundle under a private key. The live state is only meaningful once the adapter has been built. Before that, the recycler holds no items from this class, and saving its state would overwrite a good pending value with an empty one.

So the method starts from the pending value and only replaces it with the live state when adapter is non-null and a layout manager is present. That covers two awkward sequences. In the first, the user rotates twice before the first load returns: the pending state from the first recreation is written back into the bundle, so the second instance still restores it. In the second, the load fails: the error callback leaves adapter null, and the pending state survives until the next onResume attempt succeeds. If nothing is known, nothing goes into the bundle, and a missing key simply reads back as null.

Restoring happens in onCreate, right after ButterKnife.bind. I only read the parcelable there and do not touch the recycler. I hold it in a private field until addContactsFromUrlConfig has set both the layout manager and the adapter. Only then do I call onRestoreInstanceState on the layout manager I just created, and clear the field. Clearing matters. Without it, a later save would still be correct because the live branch wins once adapter is set, but a stale value would stay in memory. It could also be applied again if addContactsFromUrlConfig were ever called twice.

Applying the state after setAdapter rather than before is deliberate. LinearLayoutManager keeps a restored pending position and uses it on the next layout pass, and that pass runs once the adapter is attached. Applying the state before setAdapter would probably also work, because the layout has not run yet at that point. However, keeping the present order of "layout manager first, then adapter" and restoring last is the least surprising arrangement. It also leaves the existing comment about that order true.

I keep the local variable typed as RecyclerView.LayoutManager rather than the concrete subclass. onSaveInstanceState and onRestoreInstanceState are declared on the base class, and contactsRecycler.getLayoutManager() returns that type anyway. This avoids relying on anything specific to SnappingLinearLayoutManager beyond the constructor the file already calls. If the saved parcelable were ever of an unexpected type, LinearLayoutManager probably just ignores it and lays out from the top, which is no worse than today.

I considered scrolling to a saved adapter position with scrollToPosition instead of passing the whole layout state. A plain index loses the pixel offset inside a tall card, so the restored view would jump to the card's top edge. It would also put an int into the bundle whose meaning depends on how ContactsAdapter orders the head and the contacts, and this class does not control that order. The layout manager's own saved state already encodes anchor position and offset in the form it expects back, so I use that.

I also considered keeping the loaded URL config itself in the bundle so the list could be rebuilt without a network round trip. The config type is probably not parcelable. Persisting it would also change what the screen shows after a restore, whereas the request is only about position. The existing rule that onResume reloads until a successful load has built the adapter stays exactly as it is.

There is nothing new for callers. Both launch paths call startActivity(Activity) with no extras, and that static method keeps its signature and behavior. The key string is private to the activity and only lives in the instance-state bundle, not in any stored setting.

A few comments need to change so they stay true. The class header says the adapter field and the subscription decide whether onResume reloads. That remains correct, but it should also mention that the scroll position is carried across recreation and re-applied once the adapter is installed. The error-path comment in onResume says a failure leaves adapter null so the next onResume retries. It now also matters that a pending scroll state survives that failure, so I extend that comment. The comment about setting the layout manager before the adapter stays accurate.

Edge cases I checked. First, savedInstanceState is null on a first launch, so nothing is read and the list opens at the top as before. Second, a bundle from a recreation where no load ever succeeded and nothing was pending has no entry, and getParcelable returns null. Third, onSaveInstanceState can run after onResume's subscription has been torn down, but it touches only the recycler and fields, not the subscription. Fourth, the subscription is still unsubscribed on destroy through the base class, so a load in flight during rotation does not deliver into the old instance.

A test, probably an instrumentation test, should scroll the list so that a later organization is first visible, recreate the activity, and wait for the progress bar to go away. It should then assert that the first visible position of the layout manager equals the one before recreation. A second case should recreate twice while the config source is held back, then release it and check the same position. A third should make the first load fail, recreate or resume again with a successful load, and check that the saved position is still applied.

@@ -4,7 +4,8 @@
  * delivers it on the main thread. On success, addContactsFromUrlConfig pairs each configured
  * organization with bundled icon, static-map and coordinate resources, builds the Contact list and
  * the TopHead, and installs a ContactsAdapter. That adapter field and the stored subscription
- * decide whether a later onResume starts a new load.
+ * decide whether a later onResume starts a new load. The list's scroll state is saved with the
+ * instance state and, after a recreation, re-applied once a load has installed the adapter.
  */
 package com.torvifen.mosgortrans.gui.info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,17 @@
      * Kept so onResume can tell that a load is still running.
      */
     private Subscription urlConfigSubscription;
+
+    /**
+     * Instance-state key for the list's layout manager state.
+     */
+    private static final String STATE_LIST = "contacts_list_state";
+    /**
+     * Scroll state read from the saved instance state. It is held until a config load has built
+     * the adapter, because the layout manager can only use it once the items are present, and it
+     * is cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         setContentView(R.layout.activity_contacts);
         // Must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
+
+        // The list is filled asynchronously, so the saved scroll state is only kept here and
+        // applied after the adapter has been installed.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -96,7 +115,7 @@
                         },
                         throwable -> {
                             // The error path leaves adapter null, so the next onResume tries
-                            // again.
+                            // again, and any pending scroll state is kept for that attempt.
                             Timber.i(throwable, "getUrlConfig");
                             progressBar.setVisibility(View.GONE);
                         }
@@ -153,8 +172,32 @@
                 urlContacts.common.title, header, urlContacts.common.site);
         adapter = new ContactsAdapter(this, contactsRecycler, dataProvider, head, contacts);
         // The layout manager is set before the adapter is attached.
-        contactsRecycler.setLayoutManager(new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager =
+                new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        contactsRecycler.setLayoutManager(layoutManager);
         contactsRecycler.setAdapter(adapter);
+        // Restores the position the user left before a recreation; used only once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists the recycler holds no items, so a state that is still pending
+        // is passed on instead of the empty live one.
+        Parcelable listState = pendingListState;
+        if (adapter != null) {
+            RecyclerView.LayoutManager layoutManager = contactsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
